The search bar can only be opened by tapping it, but it can be closed from code through cancelSearch. Screens need a way to open search from code, optionally with a starting query already typed in. A repeated call must not restart a search that is already open.

Right now a search starts only through onClick on the entry view. When canSearch is true, that branch sets searching, swaps the entry view for the row and calls onSearchStart. It then slides the row in and, once the animation ends, focuses the input and opens the keyboard. The only public method that opens or closes the search is cancelSearch, and two screens already call it. Nothing opens the search the same way, and nothing fills in an initial query. A screen that wants to jump into search, or reopen it with a previous term, has to fake a tap.

I want a public startSearch(String query) that opens the bar in the same way a tap does. It can simply call onClick(searchStartLayout). That keeps the visibility swap, the listener call and the animation in one place, instead of copying the whole block into a second method. Calling performClick on the entry view would also work, but it brings click sound and accessibility side effects that are wrong for a call made from code. After the bar opens, a non-empty query is set on searchInput and the cursor goes to the end. Setting the text fires onTextChanged, so the listener gets onSearchStart first and then onQueryChanged with the full query. That matches how typed text is reported.

Both entry points should be safe to repeat. So the onClick condition becomes canSearch && !searching. A real tap can't hit this case, because the entry view is GONE while a search runs. A second startSearch call, though, would otherwise fire onSearchStart again and restart the animation. startSearch checks the same two flags up front, so it also skips setting the text when it does nothing. Like clicks, it depends on onFinishInflate having looked up the children.

Examples: with canSearch true and no search running, startSearch("abc") makes isSearching true. The listener sees onSearchStart and then onQueryChanged("abc"), and the cursor sits at 3. With canSearch false, the same call leaves isSearching false and calls nothing. startSearch(null) or startSearch("") opens the bar with an empty input, exactly like a tap. A test should pin down the callback order, the no-op when search is disabled, and that a second call while searching sends no second onSearchStart.

@@ -138,7 +138,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.searchview_starsearch:
-                if (canSearch) {
+                // Ignored while a search is already open, so a repeated start does not call
+                // onSearchStart twice or restart the slide-in.
+                if (canSearch && !searching) {
                     searching = true;
                     searchStartLayout.setVisibility(GONE);
                     searchLayout.setVisibility(VISIBLE);
@@ -167,6 +169,22 @@
         }
     }
 
+    /**
+     * Opens the search row as a tap on the entry view does, if searching is allowed and no search
+     * is open. A non-empty query is put into the input, so the listener gets it through
+     * onQueryChanged after onSearchStart.
+     */
+    public void startSearch(String query) {
+        if (!canSearch || searching) {
+            return;
+        }
+        onClick(searchStartLayout);
+        if (query != null && query.length() > 0) {
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
+    }
+
     public void cancelSearch() {
         searching = false;
         // Clearing the text fires onTextChanged, so the listener gets onQueryChanged with an empty
